The class-booking screen keeps a single scroll position for every date. Scroll far down one day, pick another, and the new day opens part-way down with the header already raised, while the place in the first day is lost.

Each date should have its own position. A date not yet viewed opens at the top, and returning to one shows it where it was left, also after the screen is recreated. Scrolling to a selected class should keep working; a scroll request still pending when the date changes should apply to the date now shown.

The screen obtains its list state from one rememberLazyListState call at the top of invoke, before the selected date is even read. The date is observed further down, inside the Column, and only decides which entry of getDisplayedClasses() is used and which date is passed to BookClassesListView. So the contents follow the date but the scroll position does not, and that is the whole cause of the problem.

Take a day with 20 classes, scrolled so that the first visible item is index 12 with an offset of 40 pixels. Switching to a day with 15 classes leaves the state at 12 and 40, so the user lands on the thirteenth class without having touched that list. The header takes its elevation from the same state, so it probably sits at 4 dp straight away. Going back to the first day gives whatever the second day left behind.

With a state per date, the same steps read differently. The second day has no state yet, so it gets a new one at 0 and 0, opens on its first class, and the header is at 0 dp. Returning to the first day finds the state still at 12 and 40. That is what someone comparing classes across two days expects.

The simplest alternative is to scroll to the top whenever the date changes. It fixes the odd opening position but throws away the place in the first day, which is half of the need. It also needs another effect that moves the list, and that one would compete with the effect that scrolls to a selected class. Choosing the state by date involves no scrolling at all.

Another option is a SaveableStateHolder with each day's content wrapped under its own key. That fits when the state lives inside the wrapped content. Here the header sits above the list and needs the same state for its elevation, so the header would have to go inside the wrapper too and be rebuilt on each date change. I prefer a small holder that hands out a LazyListState for a date, so the header and the list go on sharing whichever state is current.

The holder is a map from date to LazyListState. I key it by the date value itself and not by its text, because getDisplayedClasses() is already looked up with that value, so its equality is good enough to identify a day. A null date is a legal key in a mutable map, so the moment before the calendar emits needs no special case. The list is empty then in any case.

The date has to be known before the state can be chosen, so its observation moves up to the top of invoke. Everything below still uses the same selectedDate value. The pull handler reads the live value at the moment of the pull and is unaffected.

rememberLazyListState is saveable, so today the position can outlive a recreated view. A plain remember around the map would quietly lose that. I therefore give the holder a Saver and keep it with rememberSaveable. The saved form is a flat list of three values per day: date, first visible index, and offset. Two days at 12 and 40 and at 3 and 0 become six values, and restoring splits them into threes again.

Days still at the top are left out of the saved list, because a missing day already opens at 0 and 0. That keeps the saved state small when someone flicks through many dates. A null date is skipped as well. The Saver also asks canBeSaved about each date, so a date type the registry rejects is skipped and does not throw. The usual date classes are serializable, so this probably never applies, but the actual type of selectedDate still has to be checked, since a rejected type would mean positions are lost on recreation.

The header check needs a little care. isListScrolled receives the state, and if it remembers something derived from the first state it is given, it would go on watching the old day after a switch. I can't rule that out from the call, so I wrap it in key(listState), which gives it a fresh slot for each state. If it remembers nothing, the wrapper costs next to nothing. BookClassesListView takes the state as an ordinary parameter, and a lazy column accepts a different state there. It is still worth checking that the view does not remember anything of its own tied to the first state.

The scroll effect is keyed only on the trigger. With one shared state that was enough, but now a date change mid-scroll would leave the running effect moving a state that is no longer on screen. Adding listState as a second key cancels that run and starts the check again with the new day's list and state. It has a visible consequence: a trigger that found an empty list and is still true gets answered when the user moves to a day that has classes, where today it waits for the trigger to change or for loading to end. That seems right for a request to scroll, and the condition on a non-empty list and a true trigger stays as it is.

The trigger still takes priority over a remembered position. When it fires, the list goes to selectedId or selectedIndex, wherever that day was left. If the view model fires it on every date change, it would override the restored place each time, so when it is posted has to be checked. One limit remains too: if a day is laid out with no items after it has shown some, its state probably falls back to the top, just as the shared state does now.

The fragment builds this class with itself and the ComposeView inside FmaTheme and invokes it. The constructor and invoke keep their signatures, so that call compiles and works as before. The new holder is private to the file.

Tests should pin the holder down first. The same date gives the same state twice, and two dates give two states, the second at 0 and 0. A save and restore brings 12 and 40 back for the first day, while a day at the top does not appear in the saved list. A UI test should scroll one day, switch, see the first class, switch back and find the old place. Another should set the trigger on an empty day, move to a day with classes and expect the scroll there.

@@ -6,7 +6,8 @@
  * classes for the current date. Tapping an item stores its index as selectedId and navigates
  * through the given ComposeView. When the trigger turns true while not loading, an effect scrolls
  * to selectedId, or to selectedIndex if selectedId is -1, then clears both the trigger and
- * selectedId.
+ * selectedId. Every date keeps its own scroll position: a date that has not been viewed opens at
+ * the top, and returning to a date shows it where it was left, also after the view is recreated.
  */
 package com.weldaza.fma.feature.book.classes
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -25,7 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -35,6 +40,46 @@
 import com.weldaza.fma.feature.book.classes.compose.BookClassesListView
 import app.result.Outcome
 import kotlin.collections.emptyList
+
+/*
+ * Holds one list state per date, so that each day of classes scrolls on its own. Dates are compared
+ * by equality, the same way the displayed classes are looked up.
+ */
+private class ClassListScrollPositions {
+
+    private val states = mutableMapOf<Any?, LazyListState>()
+
+    // A date asked for the first time gets a new state, which starts at the top.
+    fun stateFor(date: Any?): LazyListState = states.getOrPut(date) { LazyListState() }
+
+    companion object {
+        // Each date is saved as three values in a row: the date, the first visible index and the
+        // scroll offset.
+        private const val VALUES_PER_DATE = 3
+
+        // Dates at the top are not saved, since a missing date opens at the top anyway. A null
+        // date, or one that the registry cannot store, is skipped as well.
+        val Saver: Saver<ClassListScrollPositions, Any> = listSaver<ClassListScrollPositions, Any?>(
+            save = { positions ->
+                positions.states.entries
+                    .filter { (date, state) ->
+                        date != null && canBeSaved(date) &&
+                            (state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0)
+                    }
+                    .flatMap { (date, state) ->
+                        listOf(date, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+                    }
+            },
+            restore = { saved ->
+                ClassListScrollPositions().apply {
+                    saved.chunked(VALUES_PER_DATE).forEach { (date, index, offset) ->
+                        states[date] = LazyListState(index as Int, offset as Int)
+                    }
+                }
+            }
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 internal class BookClassesFragmentOnCreateViewClosure5x1x1(
@@ -57,9 +102,17 @@
                 fragment.classesViewModel.fetchClasses(fragment.calendarViewModel.selectedDate.value)
             }
         )
-        // The header elevation check and the scroll effect share this one state, so both see the
-        // same scroll position.
-        val listState = rememberLazyListState()
+        // The date is read before the list state, because it decides which state is used.
+        val selectedDate = fragment.calendarViewModel
+            .selectedDate
+            .observeAsState()
+            .value
+        val scrollPositions = rememberSaveable(saver = ClassListScrollPositions.Saver) {
+            ClassListScrollPositions()
+        }
+        // The header elevation check, the list and the scroll effect share the state of the
+        // selected date, so all of them see the same scroll position.
+        val listState = scrollPositions.stateFor(selectedDate)
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -74,15 +127,12 @@
             ) {
                 // When the list is scrolled, the header gets a 4 dp shadow over the list;
                 // otherwise its elevation is 0 dp.
-                val isScrolled = fragment.isListScrolled(listState)
+                // The key makes the check start afresh when another date brings its own state.
+                val isScrolled = key(listState) { fragment.isListScrolled(listState) }
                 Surface(
                     elevation = if (isScrolled) 4.dp else 0.dp,
                     content = { BookClassesFragmentOnCreateViewClosure5x1x1x1x1x1(fragment)() }
                 )
-                val selectedDate = fragment.calendarViewModel
-                    .selectedDate
-                    .observeAsState()
-                    .value
                 // A null date or a date with no entry gives an empty list, never null.
                 val allClassList = fragment.classesViewModel.getDisplayedClasses()[selectedDate] ?: emptyList()
                 // The empty card is built only when the flag is on and the list is empty;
@@ -114,9 +164,11 @@
                 val navigateToClassId by fragment.classesViewModel.trigger.observeAsState()
                 // The effect is only in composition while not loading. Each time loading ends, it
                 // is launched again and repeats the check even if the trigger has not changed.
+                // A change of date also restarts it, so a pending trigger scrolls the list that
+                // is now shown and never the state of a date that has been left.
                 if (!isRefreshing) {
                     // Scrolls to the selected class, or the default position, when triggered
-                    LaunchedEffect(navigateToClassId) {
+                    LaunchedEffect(navigateToClassId, listState) {
                         if (allClassList.isNotEmpty() && navigateToClassId.isTrue) {
                             // -1 means no item was tapped, so the view model's selectedIndex is
                             // used instead.
